The bindWiFi test only covers a cellular network that is registered before Wi-Fi, and its failure check passes a throwaway socket. Cover three more situations: no network at all, a failed bind that must leave the socket off the cellular network, and Wi-Fi that is registered before cellular. Replay traffic must never slip onto mobile data, so these cases should be pinned down.

bindWiFiUsesTheWiFiNetworkOnly starts from an empty ConnectivityManager, registers a cellular network with id 11 and expects an IllegalStateException while that is the only network. The check is sound but narrow. It passes a fresh Socket() straight into bindWiFi and keeps no reference to it, so nothing can be asserted about that socket afterwards. An implementation that bound the socket to cellular first and then threw would still satisfy it.

The order is the second gap. Cellular is registered first, and the comment about only cellular being connected implies that Wi-Fi joins later. Suppose bindWiFi simply took the last network in the list. With cellular at 11 and Wi-Fi after it, that would happen to pick Wi-Fi. With Wi-Fi at 11 and cellular at 12, the same wrong rule would pick cellular, and the new case would fail on the first of its final assertions. I give Wi-Fi the lower id as well as the earlier registration, because the shadow may order networks by id instead of by insertion, and the case should hold either way.

The new cases need the same registration code, which is now a local function inside one test and closes over a local manager. Copying it into each test would repeat the least readable lines here. I prefer to make manager a private property next to plugin and network a private function of the class, with its signature and body unchanged. The existing test then calls network(11, ...) exactly as before. Extending the existing test instead would be possible, but it would have to clear and rebuild the networks halfway through, and a failure would be harder to place. Each bindWiFi test still calls clearAllNetworks() itself, so the starting state is stated where it matters and the property only looks up the shadow.

The failure case uses one socket throughout. With no networks registered, bindWiFi(socket) should throw IllegalStateException. After cellular is added with id 11, the same call should throw again, and isSocketBound(socket) on the cellular shadow should be false. The exception for an empty list is an inference: the existing expectation for cellular alone suggests that bindWiFi looks for a Wi-Fi network and raises this exception when it finds none, and an empty list probably takes the same path. If it does not, the test shows a real inconsistency for callers that handle IllegalStateException.

In the order case, the socket must be bound to the Wi-Fi network and not to the cellular one, and both assertions are needed because a socket bound to both would pass the first alone. No new import is needed, since the assertions, shadows and constants are all in use already. The plugin itself stays untouched, as the aim is only to pin down what bindWiFi should already guarantee.

@@ -28,6 +28,14 @@
 class FeasibilityPluginTest {
     private val context = RuntimeEnvironment.getApplication()
     private val plugin = FeasibilityPlugin(context)
+    private val manager = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+
+    // Registers a connected network of the given legacy type whose capabilities carry the one
+    // given transport.
+    private fun network(id: Int, type: Int, transport: Int) = ShadowNetwork.newInstance(id).also {
+        manager.addNetwork(it, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+        manager.setNetworkCapabilities(it, ShadowNetworkCapabilities.newInstance().also { caps -> shadowOf(caps).addTransportType(transport) })
+    }
 
     @Test
     fun localAddressesListUpIPv4InterfacesWithoutLoopback() {
@@ -45,16 +53,32 @@
     }
 
     @Test
+    fun bindWiFiFailureLeavesTheSocketUnbound() {
+        manager.clearAllNetworks()
+        val socket = Socket()
+        // With no network at all, binding fails the same way as with cellular only.
+        assertThrows(IllegalStateException::class.java) { plugin.bindWiFi(socket) }
+        val mobile = network(11, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertThrows(IllegalStateException::class.java) { plugin.bindWiFi(socket) }
+        assertFalse(shadowOf(mobile).isSocketBound(socket))
+    }
+
+    @Test
+    fun bindWiFiIgnoresCellularAddedAfterWiFi() {
+        manager.clearAllNetworks()
+        // Wi-Fi has both the earlier registration and the lower id here.
+        val wifi = network(11, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
+        val mobile = network(12, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
+        val socket = Socket()
+        plugin.bindWiFi(socket)
+        assertTrue(shadowOf(wifi).isSocketBound(socket))
+        assertFalse(shadowOf(mobile).isSocketBound(socket))
+    }
+
+    @Test
     fun bindWiFiUsesTheWiFiNetworkOnly() {
-        val manager = shadowOf(context.getSystemService(ConnectivityManager::class.java))
         // Starts from no networks, so only the ones added below exist.
         manager.clearAllNetworks()
-        // Registers a connected network of the given legacy type whose capabilities carry the one
-        // given transport.
-        fun network(id: Int, type: Int, transport: Int) = ShadowNetwork.newInstance(id).also {
-            manager.addNetwork(it, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
-            manager.setNetworkCapabilities(it, ShadowNetworkCapabilities.newInstance().also { caps -> shadowOf(caps).addTransportType(transport) })
-        }
         val mobile = network(11, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
         // With only cellular connected, binding fails with IllegalStateException.
         assertThrows(IllegalStateException::class.java) { plugin.bindWiFi(Socket()) }
